When a user adds a socket provider that is not one of the predefined system, tcp or ssl kinds, the new entry is written with no id at all. Nothing can tell it apart from the next such entry, and the user has to invent a name before the entry is of any use. A new entry of this sort should start with a readable, numbered id that no other entry in the same list already has, and it must still be treated as a generic provider. Predefined kinds keep their present ids, and entries already in the file stay untouched.

Creating an entry today starts by validating the edit, then adding a socket-provider child under the parent and then looking at the requested type. The system, tcp and ssl types each get a literal id attribute, and ssl also receives the children of the base element. There is no final else, so any other type leaves the block with the element exactly as it was added: no attributes and no content. The comment above the chain says as much.

The consequence is small but awkward. Adding two generic providers in a row gives two identical empty socket-provider elements. The id is presumably what the rest of a cluster configuration uses to refer to a provider, so an entry without one is not usable until somebody types a name, and nothing stops that name from matching one already taken.

The missing id is not an accident that wrap depends on. wrap compares the id with system, tcp and ssl, and anything else, including no id, falls through to the generic class. A generic entry can therefore carry any id outside those three and still be wrapped the same way. That gives me room to write an id at creation without touching how entries are classified.

The plan is to add the missing else branch. It asks for a fresh id and writes it through the same setAttributeText call, with the same false argument, that the other branches use. The id is the prefix custom-provider- followed by a number. The prefix is plain enough to be recognised as a starting value to rename, and no value built from it can equal one of the three predefined ids.

For the number I take the lowest positive integer whose id is not already present. Counting the entries and adding one looks simpler, but it breaks as soon as something is deleted: with only custom-provider-2 left, a count of one gives two, which collides. Using the highest number plus one avoids that, but it means parsing digits out of ids that users may have edited freely. Testing candidates against a set needs no parsing and always ends, because the set is finite.

A random or time-based suffix would also be unique, but it would be unpleasant to read in a configuration file that people open by hand, and a test could not predict it. A small number is better on both counts.

Some values make this concrete. With an empty list, a generic entry today comes out as a bare socket-provider element; afterwards it has the id custom-provider-1. If the list already holds tcp, custom-provider-1 and custom-provider-3, today the new entry again has no id, and afterwards it gets custom-provider-2. Asking for a tcp entry gives the id tcp both before and after.

The scan runs after the new element has been added, so the new element is itself among the children examined. It has no id at that point, and missing or blank ids are skipped, so it cannot block a candidate. Older generic entries that were saved without an id are skipped for the same reason and are not given one; filling them in would alter a user's file without being asked.

I pass each existing id through collapseWhiteSpaces before comparing. An id typed with stray spaces around custom-provider-1 should count as taken, since handing out the trimmed form next to it would produce two names that look the same. That method returns null for null, so an absent attribute is harmless however the XML wrapper reports it. The comparison stays case-sensitive, in line with the equals checks in wrap.

I look at every child of the parent, not only at socket-provider elements. In practice these should be the same set, and if some other element did carry an id, avoiding it would cost nothing. The XML wrapper's own child listing is enough here, so there is no need to go down to the DOM.

The attribute name and the three predefined values are spelled out as literals in both createNewElement and wrap, and the new code would be a further place reading and writing that attribute. The whole scheme relies on the generated ids staying outside what wrap recognises, so I want those values named once, beside the generic prefix, with a comment stating the constraint. wrap can then read the id into a local and compare it with the constants; its three comparisons and their order are the same, so the choice of class does not move. The comment that describes generic entries as having no id becomes wrong and needs rewriting, and the summary at the top should mention the generated id.

There are limits I accept. Adding tcp twice still writes tcp twice, because that id is what selects the class and numbering it would turn the entry into a generic one. A number freed by deletion can be handed out again, so a leftover reference to a deleted custom-provider-2 could come to point at a new entry; since these are starting names, I think reuse is better than gaps. Ids defined only in the base configuration are not consulted either. A clash with this prefix there seems unlikely, though it is worth checking if projects turn out to ship such names.

What a caller notices is that a freshly created generic provider now has a non-empty id, and that the id is saved with the file. Code that treats an empty id as the mark of a new generic entry would be affected. I know of none, but it should be checked along with any validation that expects the user to fill the field in. The returned object's class remains the generic one, because wrap runs after the id is set and recognises none of the generated values.

Tests should pin down the first id in an empty list, the second one after it, and the gap case that yields custom-provider-2. One should include a sibling with no id and a sibling whose id has spaces around it. Another should confirm that the generated entry is wrapped as the generic class, both on creation and when the list is read again. Last, creating each predefined type should still give exactly system, tcp or ssl, with the ssl children copied as they are now.

@@ -2,13 +2,16 @@
  * Manages the list of socket-provider entries under a socket-providers child of the model
  * element's XML. createNewElement adds an entry and writes an id attribute that depends on the
  * chosen type; for the SSL type it also deep-copies the children of the base configuration's SSL
- * provider. wrap picks the model class from that id attribute, so the id written at creation
+ * provider, and for a type without a fixed id it generates one that no other entry uses. wrap
+ * picks the model class from that id attribute, so the id written at creation
  * decides which class wraps the entry later. getParentXmlElement puts the socket-providers level
  * between the model element and its entries.
  */
 package oracle.eclipse.tools.coherence.override.internal;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.coherence.override.CoherenceOverrideService;
 import oracle.eclipse.tools.coherence.override.IClusterConfig;
@@ -39,6 +42,22 @@
     private static final String PATH_SOCKET_PROVIDERS = "socket-providers";
     private static final String PATH_SOCKET_PROVIDER = "socket-provider";
     
+    private static final String ATTR_ID = "id";
+    
+    /**
+     * Ids of the predefined providers. An entry with one of these ids is wrapped by the class of
+     * that provider; an entry with any other id is wrapped as a generic provider.
+     */
+    private static final String ID_SYSTEM = "system";
+    private static final String ID_TCP = "tcp";
+    private static final String ID_SSL = "ssl";
+    
+    /**
+     * Start of the id given to a new generic provider; a number follows it. No id built from it
+     * may equal a predefined id, or the entry would be wrapped by the wrong class.
+     */
+    private static final String GENERIC_ID_PREFIX = "custom-provider-";
+    
     public SocketProvidersListController()
     {
         // Only child elements named socket-provider count as list entries.
@@ -54,24 +73,29 @@
         final XmlElement parent = getParentXmlElement(true);
         final XmlElement element = parent.addChildElement(PATH_SOCKET_PROVIDER);
 
-        // Any other type gets no id attribute and is therefore wrapped as a generic provider.
+        // The predefined types have fixed ids; any other type gets a generated id, which wrap
+        // does not recognize, and is therefore wrapped as a generic provider.
         if( type == ISocketProviderSystem.TYPE )
         {
-            element.setAttributeText("id", "system", false);
+            element.setAttributeText(ATTR_ID, ID_SYSTEM, false);
         }
         else if( type == ISocketProviderTcp.TYPE )
         {
-            element.setAttributeText("id", "tcp", false);
+            element.setAttributeText(ATTR_ID, ID_TCP, false);
         }
         else if( type == ISocketProviderSsl.TYPE )
         {
-            element.setAttributeText("id", "ssl", false);
+            element.setAttributeText(ATTR_ID, ID_SSL, false);
             final IProject project = getModelElement().getModel().getEclipseProject();
             final Element baseElement = CoherenceOverrideService.getElement(project, PATH_SSL);
             // Copies the base element's children, with their attributes and text, but not the base
             // element's own attributes.
             copyElement(baseElement, element);
         }
+        else
+        {
+            element.setAttributeText(ATTR_ID, createGenericId(parent), false);
+        }
         
         return wrap(element);
     }
@@ -111,6 +135,45 @@
         {
             to.setText(text);
         }
+    }
+    
+    /**
+     * Builds the id for a new generic provider from the prefix and the lowest number, counting
+     * from 1, that gives an id not yet used under parent; for example, if custom-provider-1 and
+     * custom-provider-3 exist, the result is custom-provider-2.
+     */
+    private static String createGenericId(XmlElement parent)
+    {
+        Set<String> usedIds = collectIds(parent);
+        int number = 1;
+        
+        while (usedIds.contains(GENERIC_ID_PREFIX + number))
+        {
+            number++;
+        }
+        
+        return GENERIC_ID_PREFIX + number;
+    }
+    
+    /**
+     * Collects the ids of the elements directly under parent, with surrounding whitespace
+     * dropped. Elements with a missing or blank id are left out.
+     */
+    private static Set<String> collectIds(XmlElement parent)
+    {
+        Set<String> ids = new HashSet<String>();
+        
+        for (XmlElement child : parent.getChildElements())
+        {
+            String id = collapseWhiteSpaces(child.getAttributeText(ATTR_ID));
+            
+            if (id != null && id.length() > 0)
+            {
+                ids.add(id);
+            }
+        }
+        
+        return ids;
     }
     
     /**
@@ -157,20 +220,21 @@
     @Override
     protected ISocketProvider wrap(final XmlElement element)
     {
-        // The class is chosen by the id attribute; any other id, or none, falls through to
-        // SocketProviderGeneric.
-        if( "system".equals(element.getAttributeText("id")) )
+        // The class is chosen by the id attribute; any other id, generated or typed by the user,
+        // or none, falls through to SocketProviderGeneric.
+        final String id = element.getAttributeText(ATTR_ID);
+        
+        if( ID_SYSTEM.equals(id) )
         {
             return new SocketProviderSystem
                 ( getList(), IClusterConfig.PROP_SOCKET_PROVIDERS, element );
         }
-        else if( "tcp".equals(element.getAttributeText("id")) )
+        else if( ID_TCP.equals(id) )
         {
             return new SocketProviderTcp
                 ( getList(), IClusterConfig.PROP_SOCKET_PROVIDERS, element );
         }
-        else if("ssl".equals(element.getAttributeText
-            ("id")) )
+        else if( ID_SSL.equals(id) )
         {
             return new SocketProviderSsl
                 ( getList(), IClusterConfig.PROP_SOCKET_PROVIDERS, element );
